When the system recreates the host screen while a task review is open, for example after a configuration change or after the app's process is reclaimed, the review card comes back without its task data, its link to the host or any answers, so the user cannot carry on.

A recreated card should show the same task and return to the same step, with the rating, level and comment given so far. Done and skip should reach the new host screen. Hosts that build the card today should need no changes, and a fresh card should behave as it does now.

The weak point is the public no-argument constructor. The framework uses it whenever it rebuilds a fragment, and its own comment says that data, context and sendreview stay null on that path. Everything the card needs comes in through the two-argument constructor, and the framework never calls that one.

The consequences follow directly. The comment on data says onCreateView reads d_title, t_title, t_text and t_image from it, so a rebuilt card probably ends in a null pointer failure while its view is being made. Even if it got past that, sendreview would be null, so a tap that reports to the host would have nothing to call.

The answers are lost as well. count is a plain field that starts at 2, and the rating, level and comments are plain fields beside it. Nothing carries them from the old instance to the new one. For a short feedback flow that is the irritating part, because the user has already answered and would have to begin again.

I keep the constructors exactly as they are. Practice_details and PractisePerform both build the card with new Task_Dialogs(this, ...) and both implement sendReview, so moving to a factory method with arguments would force changes on them for no extra benefit. Saved instance state covers the task data and the answers together, and the hosts do not have to know about it.

The callback cannot go into a Bundle, but it does not need to. onAttach receives the new host, which is the same kind of object the constructor casts. I take it from there only when sendreview is still null, so a card built by a host keeps the callback it was given. I use the same cast as the constructor, so a host that lacks the interface fails early and clearly, not at the first tap.

The task data is a JSONObject, so its text form is the natural thing to save. I read it back in onCreate, which runs before the view is built, and only when data is null. If the text is missing or does not parse, I print the exception as this class already does and fall back to an empty object. The card then opens with missing texts, which is better than failing on a null.

Where the answers are put back matters more than it first seems. The framework restores the comment box's text itself, and that probably fires the text watcher, which the comment on count says branches on the step. If I restored the fields in onCreateView, that late text change could overwrite one of them. onViewStateRestored runs after the box has its text, so the saved fields are written last and win. It also keeps an untouched comment as null, since a null string goes through the Bundle as null.

Restoring the numbers alone is not enough, because the visible panel has to agree with count. I set all three panels from the step: levelLin for 0 and 2, taskLin for 3, commentLin for 1 and 4. Steps 0 and 1 are included although count starts at 2, because the class still supports them and a partial mapping would leave a blank card if they were ever used. No animation is started here. The in listener raises count when its animation ends, so sliding the restored panel in would push the user one step too far.

The highlight goes back through Set_selected_emoji and Set_selected_number, so colours and sizes stay defined in one place. Both take words, while the stored answers are numbers, so I need a small translation from 1 to 10 into "one" to "ten". Anything outside that range becomes "one", which is also the level preset when the task panel first appears.

The two later prompts also need care. Today they are literals inside the out listener, and that listener does not run for a restored card. Without them, a card restored at step 3 or 4 would show the task's own text above the level picker or the comment box. I lift the two sentences into constants used by both the listener and the restore, with the wording unchanged.

Take a user at step 3 with emoji 3 and level 7. Under the present lines the recreated instance has count 2, task_level 0, and null data and sendreview. Under the new lines count is 3, task_emoji is 3, task_level is 7, taskLin is the visible panel, seven is highlighted and the prompt is "How much did you enjoy this task?". Rotating at step 4 with "great" typed gives count 4, the comment panel, and task_comment equal to "great", so the next done tap can finish the review against the new host.

A recreation in the middle of a slide is the one imprecise case. count only moves once the incoming panel has settled, so the saved step is the one being left, and the user returns to that panel and taps done again. A choice made on the new panel during that brief slide may have to be repeated. Saving a separate half-way state would complicate every listener for a fraction of a second, so I accept this.

On the host side, a restored card sits in frm_dialog without the host adding it. If a host adds a card again each time it loads, it could end up with two, and it may also need to show the container itself. That still has to be checked in the two activities. It does not alter what this class should do.

Tests should recreate the activity at steps 2, 3 and 4 and check the visible panel, the prompt, the highlighted cell and the values that reach send_review, including that the call lands on the new activity. One case should skip at step 2 after recreation without typing anything and expect the comment to still be null. Another should open a fresh card and confirm it starts at step 2 with the first emoji chosen, since onViewStateRestored returns at once when there is no saved state.

@@ -40,7 +40,30 @@
  */
 public class Task_Dialogs extends Fragment implements View.OnClickListener {
     /**
-     * Read only in onCreateView, for the string keys d_title, t_title, t_text and t_image.
+     * Keys under which the task data, the step and the answers are kept in the saved state.
+     */
+    private static final String STATE_DATA = "task_dialogs_data";
+    private static final String STATE_STEP = "task_dialogs_step";
+    private static final String STATE_STUDENT_EMOJI = "task_dialogs_student_emoji";
+    private static final String STATE_STUDENT_COMMENT = "task_dialogs_student_comment";
+    private static final String STATE_TASK_EMOJI = "task_dialogs_task_emoji";
+    private static final String STATE_TASK_LEVEL = "task_dialogs_task_level";
+    private static final String STATE_TASK_COMMENT = "task_dialogs_task_comment";
+
+    /**
+     * Prompts that replace the task's own text in t_text at steps 3 and 4.
+     */
+    private static final String LEVEL_PROMPT = "How much did you enjoy this task?";
+    private static final String COMMENT_PROMPT = "Tell us how we can make this task better for you.";
+
+    /**
+     * The words that Set_selected_emoji and Set_selected_number accept, in order from 1 to 10.
+     */
+    private static final String[] POSITION_NAMES = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    /**
+     * Read in onCreateView, for the string keys d_title, t_title, t_text and t_image, and written
+     * as text to the saved state so that a recreated fragment shows the same task.
      */
     JSONObject data;
     TextView d_titile, t_title, t_text;
@@ -68,9 +91,9 @@
     int task_level;
     int task_emoji;
     /**
-     * The step counter starts at 2. The in listener raises it by one, and a done tap at step 4
-     * sets it back to 2. onClick, both animation listeners, Set_selected_emoji and the text
-     * watcher all branch on it.
+     * The step counter starts at 2. The in listener raises it by one, a done tap at step 4 sets
+     * it back to 2, and onViewStateRestored puts back the saved step. onClick, both animation
+     * listeners, Set_selected_emoji and the text watcher all branch on it.
      */
     int count = 2;
     /**
@@ -81,7 +104,8 @@
     Context context;
 
     /**
-     * The host callback, taken from the constructor's context.
+     * The host callback, taken from the constructor's context, or from onAttach when the framework
+     * has recreated the fragment.
      */
     sendReview sendreview;
 
@@ -95,7 +119,8 @@
 
     /**
      * The framework calls a public no-argument constructor when it recreates a fragment. With this
-     * one, data, context and sendreview stay null.
+     * one, data, context and sendreview start out null; onAttach fills in the last two from the
+     * host, and onCreate reads data back from the saved state.
      */
     public Task_Dialogs(){
 
@@ -242,7 +267,7 @@
                         taskLin.startAnimation(in);
                         taskLin.setVisibility(View.VISIBLE);
                         Set_selected_number("one");
-                        t_text.setText("How much did you enjoy this task?");
+                        t_text.setText(LEVEL_PROMPT);
                         break;
                     // Step 3 swaps the task panel for the comment panel and changes the prompt in
                     // t_text.
@@ -250,7 +275,7 @@
                         taskLin.setVisibility(View.GONE);
                         commentLin.startAnimation(in);
                         commentLin.setVisibility(View.VISIBLE);
-                        t_text.setText("Tell us how we can make this task better for you.");
+                        t_text.setText(COMMENT_PROMPT);
                         break;
                     // No panel change is defined for step 4; onClick handles that step without
                     // starting an animation.
@@ -588,11 +613,112 @@
     }
 
     /**
-     * Only calls super. The callback used by this fragment comes from the constructor's context,
-     * not from the context passed here.
+     * A fragment built by the two-argument constructor already has its callback and keeps it. One
+     * recreated by the framework takes it from the host passed here, with the same cast as that
+     * constructor.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (sendreview == null) {
+            this.context = context;
+            sendreview = (sendReview) context;
+        }
+    }
+
+    /**
+     * Reads the task data back for a recreated fragment, before onCreateView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (data == null && savedInstanceState != null) {
+            try {
+                data = new JSONObject(savedInstanceState.getString(STATE_DATA, ""));
+            } catch (JSONException e) {
+                // With an empty object the card still opens, only without its texts.
+                e.printStackTrace();
+                data = new JSONObject();
+            }
+        }
+    }
+
+    /**
+     * Keeps the task data, the current step and every answer given so far. While a panel is still
+     * sliding, count is the step being left, so that is the step saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
+        outState.putInt(STATE_STEP, count);
+        outState.putInt(STATE_STUDENT_EMOJI, student_task_emoji);
+        outState.putString(STATE_STUDENT_COMMENT, student_task_comment);
+        outState.putInt(STATE_TASK_EMOJI, task_emoji);
+        outState.putInt(STATE_TASK_LEVEL, task_level);
+        outState.putString(STATE_TASK_COMMENT, task_comment);
+    }
+
+    /**
+     * Puts the step and the answers back. The framework has refilled the comment field by now, so
+     * the text watcher can no longer overwrite the answers restored here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+
+        count = savedInstanceState.getInt(STATE_STEP);
+        student_task_emoji = savedInstanceState.getInt(STATE_STUDENT_EMOJI);
+        student_task_comment = savedInstanceState.getString(STATE_STUDENT_COMMENT, "");
+        task_emoji = savedInstanceState.getInt(STATE_TASK_EMOJI);
+        task_level = savedInstanceState.getInt(STATE_TASK_LEVEL);
+        task_comment = savedInstanceState.getString(STATE_TASK_COMMENT);
+
+        show_restored_step();
+    }
+
+    /**
+     * Shows the panel, the prompt and the highlight that belong to count. Nothing is animated,
+     * because the in listener would advance count once more.
+     */
+    private void show_restored_step() {
+
+        levelLin.setVisibility(count == 0 || count == 2 ? View.VISIBLE : View.GONE);
+        taskLin.setVisibility(count == 3 ? View.VISIBLE : View.GONE);
+        commentLin.setVisibility(count == 1 || count == 4 ? View.VISIBLE : View.GONE);
+
+        // The Set_selected methods also store what they highlight, which is the same value again.
+        switch (count) {
+            case 0:
+                Set_selected_emoji(position_name(student_task_emoji));
+                break;
+            case 2:
+                Set_selected_emoji(position_name(task_emoji));
+                break;
+            case 3:
+                Set_selected_number(position_name(task_level));
+                t_text.setText(LEVEL_PROMPT);
+                break;
+            case 4:
+                t_text.setText(COMMENT_PROMPT);
+                break;
+        }
+
+    }
+
+    /**
+     * Turns a stored answer, 1 to 10, into its word. Any other value gives "one", the default
+     * choice.
+     */
+    private String position_name(int position) {
+        if (position < 1 || position > POSITION_NAMES.length) {
+            return "one";
+        }
+        return POSITION_NAMES[position - 1];
     }
 }
